The id a JobConstraintController reports can disagree with its kind. Kind 1 has id 5 when built from a TrackerSource, but 6, the id kind 0 gets, when built from a TrackerConfig with the kind passed in. Kinds outside 0 to 4 also report 6, although they should count as storage-not-low and report 9. Each kind should have one correct id however it is built; ids for kinds 0, 2, 3 and 4 must stay the same.

The id is chosen in two unrelated spots. The constructor taking a TrackerSource sets constraintType to 1 and writes 5 into constraintId directly. The constructor taking a TrackerConfig and a kind runs its own switch, where kinds 2 and 3 get 7, kind 4 gets 9 and everything else falls to 6. That switch has no entry for kind 1, so the default swallows it. The default really serves kind 0, but nothing there says so, and any kind it does not recognise takes the same id.

The effect is that two objects with the same constraintType can carry different ids. With the TrackerSource constructor the pair is kind 1, id 5; with the other constructor and kind 1 it is kind 1, id 6. Since the existing comment says these ids are what d returns, whoever reads that answer would take an unmet kind 1 constraint for a kind 0 one. Current callers do not run into this: ConstraintTrackerSet passes kinds 0, 4, 2 and 3 with an explicit kind and uses the one-argument constructor once. So it is a latent fault, but a quiet one, because a wrong id raises no error.

I could add a case for kind 1 to the switch and stop there. That would leave the 5 written in two places, free to drift apart again. I prefer a single private static mapping from kind to id that both constructors use. It is best made static because it runs while the final field is still being assigned, and it needs nothing but the kind. Both constructors keep their order of calling super, setting the type and then calling getClass on the argument, so a null argument is still rejected before the id is set.

The default needs a decision too. Kind 0 deserves its own entry with 6, which frees the default for the storage id, 9. The checks that decide whether a constraint applies and is unmet probably already treat unrecognised kinds as storage not low; I have to confirm that against their switches, because the point is for the id to follow the same split. Kind 4 then needs no entry of its own, since the default gives it 9 as before. Throwing on an unknown kind would be stricter, but it would turn a construction that succeeds today into a failure, which is more than this needs.

For example, passing kind 1 with a TrackerConfig gives 6 today and will give 5, and passing kind 7 gives 6 today and will give 9. A test should pin down d for kinds 0 to 4 through the TrackerConfig constructor as 6, 5, 7, 7 and 9, add one kind above 4 expecting 9, and check that the TrackerSource constructor still yields 5, equal to kind 1 built the other way.

@@ -20,28 +20,32 @@
         super(context);
         this.constraintType = 1;
         context.getClass();
-        this.constraintId = 5;
+        this.constraintId = idForKind(1);
     }
 
     public JobConstraintController(TrackerConfig processor, int kind) {
         super(processor);
         this.constraintType = kind;
         processor.getClass();
-        // Ids chosen here are what d returns: network kinds 2 and 3 share 7, kind 4 gets 9, and
-        // any other kind gets 6.
+        this.constraintId = idForKind(kind);
+    }
+
+    /**
+     * Gives the id that d returns for a kind. The kinds are split as in c and e, so kind 4 and any
+     * kind without a case of its own count as storage not low.
+     */
+    private static int idForKind(int kind) {
         switch (kind) {
+            case 0:
+                return 6;
+            case 1:
+                return 5;
             case 2:
-                this.constraintId = 7;
-                break;
             case 3:
-                this.constraintId = 7;
-                break;
-            case 4:
-                this.constraintId = 9;
-                break;
+                // Both network kinds share one id.
+                return 7;
             default:
-                this.constraintId = 6;
-                break;
+                return 9;
         }
     }
 
